The help block at the bottom of the services screen draws its separators wrongly when only some of its links are available. With contact and FAQ alone, a line hangs under the last row. With FAQ and AGEC but no care services, two lines sit on top of each other. If every address is present but unusable, the title and subtitle still appear with nothing below them. Separators should appear only between two visible rows, and the whole block should stay hidden when it has no row to offer. Row order, labels and tap behaviour must stay the same.

The help block makes two separate decisions from the same five URLs, and the two do not always agree with each other. ServicesScreen decides whether to compose NeedHelpSection by checking each URL against null. NeedHelpSection then decides row by row with isValidNonBlankUrl. Between the rows, each branch except care services also handles its own divider, without knowing whether any other row is present.

The divider problem comes from mixed conventions. Contact and FAQ call NeedHelpDivider after their row, AGEC and delivery call it before theirs, and care services calls none. That arrangement gives a correct result when all five URLs are valid, because care services sits in the middle and absorbs the switch from trailing to leading dividers. Once certain rows drop out, the dividers no longer match the rows around them.

Take contactUrl and faqUrl valid and the other three null. The present lines give contact, divider, FAQ, divider. The last divider separates FAQ from nothing and looks like the start of a row that never comes. With rows joined properly, the same input gives contact, divider, FAQ.

Now take faqUrl and agecUrl valid and careServiceUrl null. FAQ adds a divider after itself, then AGEC adds one before itself, so the output is FAQ, divider, divider, AGEC. The two dividers stack directly, because nothing else is composed between those branches. The wanted result is FAQ, divider, AGEC. The opposite fault also exists: if only agecUrl is valid, a divider is drawn directly under the subtitle, before the first and only row.

The visibility problem comes from the outer condition. Suppose contactUrl is an empty string and the other four URLs are null. The check contactUrl != null is true, so NeedHelpSection is composed and emits its title and subtitle. Every row check then fails, since isValidNonBlankUrl should reject an empty string, and the user reads a heading that offers help with no link under it. The existing comment in ServicesScreen describes exactly this outcome, but describing it does not make it useful to anyone.

Both faults share a cause: nothing in the section knows the full set of visible rows before it starts drawing. So I collect the visible links first, in a local list, and let everything else follow from that list. If it is empty, the section emits nothing. If it has entries, the title and subtitle come first, and then the rows, with a divider before every row except the one at index 0. With that rule the number of dividers is always one less than the number of rows, whichever URLs are valid.

I considered patching the individual conditions instead. AGEC could draw its divider only if care services is valid, FAQ could draw its own only if something follows, and so on. That makes each branch depend on the validity of the others, and a sixth link would mean revisiting all of them. The list keeps each URL check independent and expresses the divider rule once.

For the outer condition, the smaller change would be to swap each null comparison in ServicesScreen for isValidNonBlankUrl. That would work, but it leaves the same five checks in two places, and they could drift apart again, which is how the present mismatch arises. I prefer that ServicesScreen always calls NeedHelpSection and that the section returns early when it has no links. Returning early from a composable that returns Unit is allowed, and it happens here before any Text is emitted, so the section leaves no gap in the column. The Spacer after the call is unaffected and still closes the page.

The order of the rows needs care, because it differs from the parameter order: deliveryUrl is the third parameter but its row is the last one. I add the links in the order the rows have today, which is contact, FAQ, care services, AGEC, delivery. For five valid URLs the output is therefore the same as now: five rows with four dividers between them. The string resources and the callbacks stay paired as they are in the current HelpRow calls.

Each entry needs a title resource and a click callback. A Pair would do, but reading first and second inside the loop says little about what they mean. A small private class with title and onClick costs a few lines and makes the loop readable. It stays private to this file, since nothing else has a reason to build one.

Moving from separate if blocks to a loop has one effect that is easy to miss. Today each row has its own place in the composition, because each call sits at its own source location. In a loop, Compose matches items by position unless told otherwise. If contactUrl became invalid while the screen is showing, FAQ would move to index 0 and inherit whatever state the contact row had remembered. HelpRow probably keeps little or no state, but a click handler that remembers something is plausible. I wrap each iteration in key(link.title), so a row keeps its identity when its neighbours come and go. The five titles are distinct resources, so the keys do not collide. This needs one more import from the Compose runtime, which the file already uses.

A few cases stay as they are. With only careServiceUrl valid, the present lines already give a single row without dividers, and the new rule gives the same result. When servicesUrls itself is null, all five arguments are null, so the list is empty and the block stays hidden, just as the outer condition hides it today. The validity check itself does not change, so a URL that produces a row today still produces one.

The comments have to follow the code. The explanation in ServicesScreen about a heading without rows becomes false, and so does the long note about which rows place their divider before or after themselves. I replace the first with a short remark on why the call has no condition, and the second with the single divider rule. The documentation of NeedHelpSection also has to say that the section can be empty, because that is now its own responsibility and a reader will look for it there.

A Compose UI test should pin down the combinations that break today. With contact and FAQ only, it should find two rows and one divider between them; with FAQ and AGEC only, again one divider. With AGEC alone, it should find one row and no divider. With a blank contactUrl and nothing else, the help title should not exist at all. One more case with all five URLs valid should check the row order, since that is the result this work must not disturb. Dividers carry no text, so such a test may need a tag or a screenshot comparison to count them, and that choice can wait until the tests are written.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,29 +98,20 @@
             onWellaNixClick = routeToWellaNixList,
         )
         // Support Section
-        if (
-            viewState.servicesUrls?.contactUrl != null ||
-            viewState.servicesUrls?.faqUrl != null ||
-            viewState.servicesUrls?.careServiceUrl != null ||
-            viewState.servicesUrls?.deliveryUrl != null ||
-            viewState.servicesUrls?.environmentalCharacteristicsUrl != null
-        ) {
-            // The section is composed when at least one of the five URLs is non-null. Each row is
-            // then filtered again with isValidNonBlankUrl, so a non-null URL that fails that check
-            // still brings up the heading and subtitle but adds no row.
-            NeedHelpSection(
-                viewState.servicesUrls?.contactUrl,
-                viewState.servicesUrls?.faqUrl,
-                viewState.servicesUrls?.deliveryUrl,
-                viewState.servicesUrls?.careServiceUrl,
-                viewState.servicesUrls?.environmentalCharacteristicsUrl,
-                openContactUsWebView = openContactUsWebView,
-                openFaqWebView = openFaqWebView,
-                openDeliveryWebView = openDeliveryWebView,
-                openCareServiceWebView = openCareServiceWebView,
-                openAGECWebView = openAGECWebView
-            )
-        }
+        // Called without a condition: NeedHelpSection checks the URLs itself and emits nothing when
+        // none of them is valid.
+        NeedHelpSection(
+            viewState.servicesUrls?.contactUrl,
+            viewState.servicesUrls?.faqUrl,
+            viewState.servicesUrls?.deliveryUrl,
+            viewState.servicesUrls?.careServiceUrl,
+            viewState.servicesUrls?.environmentalCharacteristicsUrl,
+            openContactUsWebView = openContactUsWebView,
+            openFaqWebView = openFaqWebView,
+            openDeliveryWebView = openDeliveryWebView,
+            openCareServiceWebView = openCareServiceWebView,
+            openAGECWebView = openAGECWebView
+        )
         // Adds fixed bottom space after the last section, whichever section that turns out to be.
         Spacer(Modifier.height(LVAppDalteTiaTheme.spacings.spacing32))
     }
@@ -348,7 +340,8 @@
 
 /**
  * Rows are composed in the order contact, FAQ, care services, AGEC, delivery, which differs from
- * the parameter order. Each row is shown only when its URL passes isValidNonBlankUrl.
+ * the parameter order. Each row is shown only when its URL passes isValidNonBlankUrl. When no URL
+ * passes, the section emits nothing, not even its title and subtitle.
  */
 @Composable
 private fun NeedHelpSection(
@@ -363,6 +356,28 @@
     openCareServiceWebView: () -> Unit,
     openAGECWebView: () -> Unit,
 ) {
+    // The visible links are collected before anything is drawn, because both the heading and the
+    // dividers depend on which rows are left.
+    val links = buildList {
+        if (contactUrl.isValidNonBlankUrl()) {
+            add(HelpLink(CoreR.string.services_contact_us, openContactUsWebView))
+        }
+        if (faqUrl.isValidNonBlankUrl()) {
+            add(HelpLink(CoreR.string.services_faq, openFaqWebView))
+        }
+        if (careServiceUrl.isValidNonBlankUrl()) {
+            add(HelpLink(CoreR.string.services_care_services, openCareServiceWebView))
+        }
+        if (agecUrl.isValidNonBlankUrl()) {
+            add(HelpLink(CoreR.string.services_agec, openAGECWebView))
+        }
+        // Delivery comes last even though its URL is the third parameter.
+        if (deliveryUrl.isValidNonBlankUrl()) {
+            add(HelpLink(CoreR.string.delivery_returns, openDeliveryWebView))
+        }
+    }
+    if (links.isEmpty()) return
+
     Text(
         text = stringResource(CoreR.string.services_need_help_title),
         style = LVAppDalteTiaTheme.typography.headingM,
@@ -381,31 +396,15 @@
             end = LVAppDalteTiaTheme.spacings.spacing16
         )
     )
-    // Contact and FAQ place their divider after the row. Care services has no divider of its own.
-    // AGEC and delivery place theirs before the row. With all five URLs valid, this gives:
-    // contact, divider, FAQ, divider, care, divider, AGEC, divider, delivery. With only the care
-    // URL valid, a single row shows with no divider.
-    if (contactUrl.isValidNonBlankUrl()) {
-        HelpRow(CoreR.string.services_contact_us, openContactUsWebView)
-        NeedHelpDivider()
-    }
-    if (faqUrl.isValidNonBlankUrl()) {
-        HelpRow(CoreR.string.services_faq, openFaqWebView)
-        NeedHelpDivider()
-    }
-    if (careServiceUrl.isValidNonBlankUrl()) {
-        HelpRow(CoreR.string.services_care_services, openCareServiceWebView)
-    }
-    // This divider separates AGEC from whichever row came before it, because care services adds
-    // none after itself.
-    if (agecUrl.isValidNonBlankUrl()) {
-        NeedHelpDivider()
-        HelpRow(CoreR.string.services_agec, openAGECWebView)
-    }
-    // Delivery comes last even though its URL is the third parameter.
-    if (deliveryUrl.isValidNonBlankUrl()) {
-        NeedHelpDivider()
-        HelpRow(CoreR.string.delivery_returns, openDeliveryWebView)
+    // Every row except the first is preceded by a divider, so a divider always sits between two
+    // rows. The key keeps a row's identity when the rows before it appear or disappear.
+    links.forEachIndexed { index, link ->
+        key(link.title) {
+            if (index > 0) {
+                NeedHelpDivider()
+            }
+            HelpRow(link.title, link.onClick)
+        }
     }
 }
 
@@ -441,3 +440,11 @@
         color = borderThinColor(LVAppDalteTiaTheme)
     )
 }
+
+/**
+ * One visible row of the help section: its title resource and the callback that opens its page.
+ */
+private class HelpLink(
+    @StringRes val title: Int,
+    val onClick: () -> Unit,
+)
